GroupMover.apply does the whole move in one long method, and its local names work against the reader. removeCount holds currentGroupEnd. insertCount holds a data index. groupLocation and groupLocationDelta are the same value under two names. removeCount2 and removeCount3 are a slot count and a data start. i is the slot gap owner, and gapLen is the table's group count. The moved-anchor list is a raw ArrayList, and one removed anchor is kept in a variable nobody reads.

The method should be reorganised into clearly named steps with names that say what each value is. The behaviour, the failure messages and the order of the changes to the editor must stay exactly as they are today.

Today apply does several jobs inline in one method. It validates the call and walks offset siblings forward to find the target group. It measures the target's records and data, opens room at the current position and copies both there. It then rewrites field 4 of every copied record, takes the table anchors out of the old range, shifts them and puts them back. Last, it removes the old groups and slots. Each job works on values computed by the one before it. Because everything is one flat stretch, the names the author chose have to carry all the meaning, and many of them say the wrong thing.

The worst cases are easy to list. removeCount is assigned slots.currentGroupEnd and is only used as the walk's upper bound. insertCount is the target's data index and is copied straight into removeLocation. groupLocation is a second name for groupLocationDelta, and both are the target's getKey value, which serves as the number of group records. removeCount2 is the target's slot count, and removeCount3 is where the old data starts after the insert. In the rewrite loop, i is slotsGapOwner and anchorEnd is slotsGapLen. A little further down, gapLen is not a gap length at all but slots.groupCount(). Someone checking the anchor encoding has to keep all of that in their head.

My plan splits out the three steps that depend on few inputs and keeps the rest inline under honest names. The sibling walk becomes a static helper that takes the editor, the start group and the offset and returns the target. It reads currentGroupEnd itself, as the old code did before the loop. The rewrite of data anchors becomes a helper that takes the first group, the group count and gapChange. The relocation of table anchors becomes a helper that takes movedGroup, the group count and the delta. apply keeps the validation, the measurements, the insert and copy, and the final removal, and calls the helpers in the same order the inline code ran.

The insert-and-copy stretch could become a helper as well, but it needs insertIndex, removeLocation, removeIndex, the slot count, the group count, sourceIndex and movedGroup. A seven-parameter helper would only move the confusion somewhere else. So that stretch stays in apply with renamed variables: slotCount for removeCount2, groupCount for groupLocation and groupLocationDelta, and oldDataStart for removeCount3. Its comments are updated to match the new names.

Order matters. The helpers must read the editor's state at the same moments the inline code did. The rewrite helper reads slots.groups, slotsGapStart, slotsGapLen, slotsGapOwner and data.length at its start. That happens after insertSlots, insertGroups and the two copies, which is exactly where the old loop read them. The array copies do not move any of the gap fields the loop reads, so the values are the same. I keep the outer anchorForDataIndex call reading slots.slotsGapStart, slots.slotsGapLen and slots.data.length live, as it does now, so nothing about the encoding changes.

The relocation helper reads slots.groupCount() after insertGroups and before removeGroups, which is where gapLen was read before. I call that value tableSize so it no longer looks like a gap length. It still starts the scan at findInsertionIndex(slots.anchors, movedGroup, tableSize), still guards with anchorIndex >= 0, and still stops at the first anchor outside [movedGroup, movedGroup + groupCount). For each taken anchor it computes the new location from slots.anchorIndex(anchor) before writing anchor.location, as the old code did, because anchorIndex depends on the stored location. It then inserts the anchor at the index findInsertionIndex gives for the new location.

The old index-based while loop over movedAnchors becomes a for-each over an ArrayList<SlotAnchor>. The list is only read in order, so the visiting order is unchanged. The unused removedAnchor variable goes away, but the remove call stays, since that call is what takes the anchor out of the list.

There is one small substitution. insertIndex used to be computed from slots.address(slots.currentGroup). I now compute it from sourceIndex. sourceIndex is assigned slots.currentGroup a few lines earlier, and the walk helper only reads the editor, so the two are equal at that point. The insertSlots call keeps slots.currentGroup as its argument, because it is evaluated before any mutation and I see no reason to touch it.

Here is a worked example, using the numbers the old comment gave. Take offset 2 from group 10, where group 10 has value 3 and group 13 has value 4. Both the old loop and the helper step to 13 and then to 17. At each step they check the position against currentGroupEnd, so if currentGroupEnd were 15, both would fail with "Parameter offset is out of bounds" on the step to 17. Now say group 17's getKey is 5. Then groupCount is 5 and movedGroup is 22. Anchors at locations 22 to 26 are taken out, and the delta is 10 - 22 = -12, so an anchor at 24 goes back in at 12. That matches the old anchorLocationDelta arithmetic exactly.

For the encoding branch, suppose tableSize is 100 and a shifted location came out at 90 with groupGapStart at or below 90. The helper stores -(100 - 90) = -10, as before. I move the example that used to sit beside that branch into the helper's javadoc, so the comment stays next to the code it describes.

The gapChange comment in apply stays true. gapChange is still oldDataStart - insertIndex, which is the same expression as removeCount3 - insertIndex. The sentence about field 4 now describes what the helper call does, and the helper's javadoc says it writes field 4. The header comment gains one sentence saying which steps are done by their own helpers and in what order. Its existing claim that apply changes the editor's state in place is still true.

The public surface does not change. DEFAULT_MOVER, the constructor signature and apply's signature stay as they are. The helpers are private static, so no other class can come to depend on them. The error texts "Cannot move a group while inserting", "Parameter offset is out of bounds" and "Unexpectedly removed anchors" are unchanged, and each is raised at the same point in the sequence.

The final removal keeps its order: removeGroups(movedGroup, groupCount), then fixParentAnchors with the parent read before the move, then removeSlots(oldDataStart, slotCount, movedGroup - 1) when slotCount is positive. Only the names differ, and the comment that mentioned removeCount3 now names oldDataStart.

A test for this change should pin behaviour, not structure. A negative offset should fail before the table changes, and offset 0 should leave groups, data and anchors untouched. An offset that walks past currentGroupEnd should fail with the bounds message. A move of a target that owns data slots should leave those slots at the old insertIndex, and each copied record's field 4 should decode to its old data index minus gapChange. Anchors inside the moved range should come out shifted by sourceIndex - movedGroup and in sorted order. The 100-and-90 case should show the negative encoding. A target with no data slots should skip the data copy and the removeSlots call.

@@ -4,7 +4,8 @@
  * rewritten, and the table anchors inside the old range are shifted back to the new copy. Then the
  * old groups and their slots are removed. All of this state lives in the SlotEditor passed to
  * apply: current group, parent, gap fields, anchor list, groups and data arrays. apply changes
- * that state in place.
+ * that state in place. Finding the target, rewriting the data anchors of the copy and relocating
+ * the table anchors are each done by their own helper, which apply calls in that order.
  */
 package unnamed;
 
@@ -35,109 +36,121 @@
         // Walk forward over the sibling groups to find the group that is moved.
         int sourceIndex = slots.currentGroup;
         int parent = slots.parent;
-        int removeCount = slots.currentGroupEnd;
-        int currentGroup = sourceIndex;
-        // Each step adds the getKey value of the group it stands on. With offset 2 from group 10
-        // whose value is 3, then group 13 whose value is 4, the walk ends on group 17, which may
-        // not pass currentGroupEnd.
-        while (offset > 0) {
-            currentGroup += SlotTableUtils.getKey(slots.address(currentGroup), slots.groups);
-            if (currentGroup > removeCount) ErrorUtils.fail("Parameter offset is out of bounds");
-            offset--;
-        }
-        // groupLocationDelta is the target's getKey value, used as the number of group records
-        // opened and copied. insertIndex and removeLocation are the data indexes of the current
-        // and target groups, read before anything is inserted.
-        int groupLocationDelta = SlotTableUtils.getKey(slots.address(currentGroup), slots.groups);
-        int insertIndex = slots.dataIndex(slots.address(slots.currentGroup), slots.groups);
-        int insertCount = slots.dataIndex(slots.address(currentGroup), slots.groups);
-        int removeLocation = insertCount;
+        int targetGroup = findMoveTarget(slots, sourceIndex, offset);
+        // groupCount is the target's getKey value, used as the number of group records opened
+        // and copied. insertIndex and removeLocation are the data indexes of the current and
+        // target groups, read before anything is inserted.
+        int groupCount = SlotTableUtils.getKey(slots.address(targetGroup), slots.groups);
+        int insertIndex = slots.dataIndex(slots.address(sourceIndex), slots.groups);
+        int removeLocation = slots.dataIndex(slots.address(targetGroup), slots.groups);
         // Once the groups are inserted below, the moved group starts here
-        int movedGroup = currentGroup + groupLocationDelta;
+        int movedGroup = targetGroup + groupCount;
         // Read before insertion, so this is the data index just past the target's slots, and
-        // removeCount2 is the target's slot count.
+        // slotCount is the target's slot count.
         int removeIndex = slots.dataIndex(slots.address(movedGroup), slots.groups);
-        int groupLocation = groupLocationDelta;
-        int removeCount2 = removeIndex - removeLocation;
-        // Opening slots and groups first shifts the target's records by groupLocation and its data
-        // by removeCount2; every offset computed below relies on that shift.
-        slots.insertSlots(removeCount2, Math.max(slots.currentGroup - 1, 0));
-        slots.insertGroups(groupLocation);
+        int slotCount = removeIndex - removeLocation;
+        // Opening slots and groups first shifts the target's records by groupCount and its data
+        // by slotCount; every offset computed below relies on that shift.
+        slots.insertSlots(slotCount, Math.max(slots.currentGroup - 1, 0));
+        slots.insertGroups(groupCount);
         int[] groups = slots.groups;
         // Each group record spans five ints, so record offsets are addresses times 5.
         int moveFrom = slots.address(movedGroup) * 5;
-        ArrayUtil.copyInto(groups, groups, slots.address(sourceIndex) * 5, moveFrom, groupLocation * 5 + moveFrom);
-        if (removeCount2 > 0) {
+        ArrayUtil.copyInto(groups, groups, slots.address(sourceIndex) * 5, moveFrom, groupCount * 5 + moveFrom);
+        if (slotCount > 0) {
             Object[] data = slots.data;
-            // After the insert the target's data starts at removeLocation + removeCount2, and it
+            // After the insert the target's data starts at removeLocation + slotCount, and it
             // is copied down to insertIndex, the first opened slot.
-            int copyStart = slots.dataAddress(removeLocation + removeCount2);
-            System.arraycopy(data, copyStart, data, insertIndex, slots.dataAddress(removeIndex + removeCount2) - copyStart);
+            int copyStart = slots.dataAddress(removeLocation + slotCount);
+            System.arraycopy(data, copyStart, data, insertIndex, slots.dataAddress(removeIndex + slotCount) - copyStart);
         }
         // Adjust the group data to account for the inserted data
-        int removeCount3 = removeLocation + removeCount2;
+        int oldDataStart = removeLocation + slotCount;
         // gapChange is how far the data moved. If the target's data sits at 40 after insertion and
         // insertIndex is 20, a copied group whose stored data index is 45 is rewritten against 25.
         // The result goes to field 4 of its record.
-        int gapChange = removeCount3 - insertIndex;
-        int anchorStart = slots.slotsGapStart;
-        int anchorEnd = slots.slotsGapLen;
+        int gapChange = oldDataStart - insertIndex;
+        rewriteDataAnchors(slots, sourceIndex, groupCount, gapChange);
+        // Fixup anchors
+        // The delta is negative, so each anchor in the old range moves back by the distance
+        // between the old and new copies.
+        relocateAnchors(slots, movedGroup, groupCount, sourceIndex - movedGroup);
+        // Remove the groups at the old location of the moved group
+        if (slots.removeGroups(movedGroup, groupCount)) {
+            ErrorUtils.fail("Unexpectedly removed anchors");
+        }
+        // Parent anchors are fixed for the parent read before the move; then the old data slots,
+        // which start at oldDataStart, are removed.
+        slots.fixParentAnchors(parent, slots.currentGroupEnd, sourceIndex);
+        if (slotCount > 0) slots.removeSlots(oldDataStart, slotCount, movedGroup - 1);
+    }
+
+    /**
+     * Walks offset siblings forward from start and returns the group reached. Each step adds the
+     * getKey value of the group it stands on. With offset 2 from group 10 whose value is 3, then
+     * group 13 whose value is 4, the walk ends on group 17, which may not pass currentGroupEnd.
+     */
+    private static int findMoveTarget(SlotEditor slots, int start, int offset) {
+        int groupEnd = slots.currentGroupEnd;
+        int group = start;
+        while (offset > 0) {
+            group += SlotTableUtils.getKey(slots.address(group), slots.groups);
+            if (group > groupEnd) ErrorUtils.fail("Parameter offset is out of bounds");
+            offset--;
+        }
+        return group;
+    }
+
+    /**
+     * Rewrites field 4 of the groupCount records starting at first, so that each stored data
+     * index is taken gapChange lower and encoded against the current slot gap.
+     */
+    private static void rewriteDataAnchors(SlotEditor slots, int first, int groupCount, int gapChange) {
+        int[] groups = slots.groups;
+        int gapStart = slots.slotsGapStart;
+        int gapLen = slots.slotsGapLen;
         int dataLength = slots.data.length;
-        int i = slots.slotsGapOwner;
-        int removeEnd = sourceIndex + groupLocation;
-        for (int index = sourceIndex; index < removeEnd; index++) {
+        int gapOwner = slots.slotsGapOwner;
+        int end = first + groupCount;
+        for (int index = first; index < end; index++) {
             int address = slots.address(index);
-            int groupLocalDataAnchor = i < address ? 0 : anchorStart;
+            int groupLocalDataAnchor = gapOwner < address ? 0 : gapStart;
             int groupAnchor = slots.dataIndex(address, groups);
-            int setting = SlotEditor.anchorForDataIndex(SlotEditor.anchorForDataIndex(groupAnchor - gapChange, groupLocalDataAnchor, anchorEnd, dataLength),
+            int setting = SlotEditor.anchorForDataIndex(SlotEditor.anchorForDataIndex(groupAnchor - gapChange, groupLocalDataAnchor, gapLen, dataLength),
                     slots.slotsGapStart, slots.slotsGapLen, slots.data.length);
             groups[address * 5 + 4] = setting;
         }
-        // Fixup anchors
-        int removeIndexEnd = movedGroup + groupLocation;
-        int gapLen = slots.groupCount();
-        // The loop starts where findInsertionIndex places movedGroup and takes anchors out while
-        // they lie in [movedGroup, removeIndexEnd), stopping at the first one outside.
-        int anchorIndex = SlotTableUtils.findInsertionIndex(slots.anchors, movedGroup, gapLen);
-        ArrayList movedAnchors = new ArrayList<>();
+    }
+
+    /**
+     * Takes out the anchors lying in [movedGroup, movedGroup + groupCount), starting where
+     * findInsertionIndex places movedGroup and stopping at the first one outside, shifts each by
+     * delta and puts it back at its sorted position. A location at or past groupGapStart is
+     * stored as a negative distance from groupCount(), e.g. -(100 - 90) = -10 for location 90 of 100.
+     */
+    private static void relocateAnchors(SlotEditor slots, int movedGroup, int groupCount, int delta) {
+        int end = movedGroup + groupCount;
+        int tableSize = slots.groupCount();
+        int anchorIndex = SlotTableUtils.findInsertionIndex(slots.anchors, movedGroup, tableSize);
+        ArrayList<SlotAnchor> movedAnchors = new ArrayList<>();
         if (anchorIndex >= 0) {
             while (anchorIndex < slots.anchors.size()) {
                 var currentAnchor = (SlotAnchor) slots.anchors.get(anchorIndex);
                 int anchorLocation = slots.anchorIndex(currentAnchor);
-                if (anchorLocation < movedGroup || anchorLocation >= removeIndexEnd) break;
+                if (anchorLocation < movedGroup || anchorLocation >= end) break;
                 movedAnchors.add(currentAnchor);
-                var removedAnchor = (SlotAnchor) slots.anchors.remove(anchorIndex);
+                slots.anchors.remove(anchorIndex);
             }
         }
-        // anchorLocationDelta is negative, so each taken anchor moves back by the distance between
-        // the old and new copies.
-        int anchorLocationDelta = sourceIndex - movedGroup;
-        int movedAnchorCount = movedAnchors.size();
-        int i6 = 0;
-        while (i6 < movedAnchorCount) {
-            int index2 = i6;
-            var anchor = (SlotAnchor) movedAnchors.get(index2);
-            int newLocation = slots.anchorIndex(anchor) + anchorLocationDelta;
-            // A location at or past groupGapStart is stored as a negative distance from
-            // groupCount(), e.g. -(100 - 90) = -10 for location 90 of 100. The anchor is then put
-            // back at its sorted position.
+        for (SlotAnchor anchor : movedAnchors) {
+            int newLocation = slots.anchorIndex(anchor) + delta;
             if (newLocation >= slots.groupGapStart) {
-                anchor.location = -(gapLen - newLocation);
+                anchor.location = -(tableSize - newLocation);
             } else {
                 anchor.location = newLocation;
             }
-            int insertIndex2 = SlotTableUtils.findInsertionIndex(slots.anchors, newLocation, gapLen);
-            slots.anchors.add(insertIndex2, anchor);
-            i6 = index2 + 1;
+            slots.anchors.add(SlotTableUtils.findInsertionIndex(slots.anchors, newLocation, tableSize), anchor);
         }
-        // Remove the groups at the old location of the moved group
-        if (slots.removeGroups(movedGroup, groupLocation)) {
-            ErrorUtils.fail("Unexpectedly removed anchors");
-        }
-        // Parent anchors are fixed for the parent read before the move; then the old data slots,
-        // which start at removeCount3, are removed.
-        slots.fixParentAnchors(parent, slots.currentGroupEnd, sourceIndex);
-        if (removeCount2 > 0) slots.removeSlots(removeCount3, removeCount2, movedGroup - 1);
     }
 
     public GroupMover(int intCount, int objectCount, int opcode) {
